The app only has a light look. GermanTheme applies the light scheme whatever the system setting is, and gives a caller no way to ask for anything else, so people who study in the evening get a bright screen with no alternative. A screen or preview should be able to request a dark look from GermanTheme, with dark backgrounds and surfaces and with text that stays readable on them, including the muted small styles. Existing calls to GermanTheme must compile unchanged and keep today's light look. Fonts, text sizes and corner shapes should be the same in both looks.

GermanTheme takes only its content and passes LightScheme, AppTypography and AppShapes straight to MaterialTheme. Its own comment says the light scheme applies whether or not the system is in dark mode. So the gap is not a wrong condition somewhere; there is no choice at all, neither for a caller nor from the system.

Swapping the color scheme alone does not solve it. The header says every AppTypography entry is built with either Ink or InkMuted, so each of those styles carries a fixed color. In Compose, a Text whose style has a color uses that color and ignores the content color supplied by the surrounding Surface. With only a dark scheme in place, a title would still be drawn in Ink on a dark card. The type scale therefore has to change color together with the scheme.

The card color makes the point sharply. I choose 0xFF1E293B for dark surfaces, and that is exactly the value of Ink. A headline drawn with AppTypography on such a card would be the same color as its background and disappear completely. With the dark type scale the headline is NightInk, 0xFFE2E8F0, which reads clearly there. I note the clash beside the new colors, because someone reusing Ink on a dark card would otherwise be puzzled.

For the type scale I derive DarkTypography from AppTypography with copy and change nothing but the color of each style. The alternative is to write out a second scale with its own weights, sizes and line heights, but then every later size tweak has to be made twice and the two looks can drift apart. As an example, labelSmall is Medium at 11sp on a 16sp line in InkMuted. Its dark version keeps the weight and both measurements and takes NightInkMuted, 0xFF94A3B8. Body, title and headline styles take NightInk, while bodySmall, labelMedium and labelSmall stay the muted ones.

Calling copy on the whole Typography also matters for displaySmall, which I do not recolor. Whatever AppTypography holds for it is carried over. Since the app does not set that style itself, it probably has the library default with no color of its own, in which case it follows the content color and needs no dark variant.

The dark colors get their own names with a Night prefix instead of a Dark suffix, because the palette already uses that suffix for a deeper shade of the blue, which is a different idea. They are private: screens should reach them through MaterialTheme's color roles, and keeping them private avoids clashes with names elsewhere in the package. The accents are lighter than their light-look counterparts, so a filled button puts NightBg text on NightBlue, where white text on such a pale blue would be weak. DarkScheme sets surfaceVariant inline, just as the light scheme does.

Callers ask for the dark look with a Boolean darkTheme argument. The usual Compose form is one function with a defaulted parameter placed before the content, and that works for trailing lambdas. It would break a call that passes the content positionally inside the parentheses, though, since the first position would then expect a Boolean. Putting the new parameter last is worse, because a trailing lambda would bind to it. A second overload avoids both: the one-argument GermanTheme stays exactly as callable as before and forwards with darkTheme = false.

I considered having the one-argument form follow the system setting and decided against it. Screens probably also draw palette colors such as CardWhite or Ink directly, and those constants do not react to the theme. Turning dark on for everyone would mix dark backgrounds with hard-coded light cards. A caller that is ready can pass isSystemInDarkTheme() or a stored preference. The comment on the new overload states that directly used palette colors stay the same in both looks, so that nobody expects more from the switch than it does.

In concrete terms, GermanTheme { ... } gives a light background today and still resolves to LightScheme and AppTypography afterwards. GermanTheme(darkTheme = true) { ... } does not compile today; afterwards MaterialTheme.colorScheme.background is 0xFF0F172A and MaterialTheme.typography.bodyLarge.color is 0xFFE2E8F0. Shapes come from AppShapes either way. When the flag flips at runtime, the same overload and the same MaterialTheme call run again with other values, so state remembered inside the content survives the switch.

A test should pin down both paths. In a Compose test I would read the scheme and typography inside the content and check that the one-argument call yields the same values as darkTheme = false. For dark, I would check that each of the fourteen recolored styles equals its AppTypography counterpart in everything but color, and that none of them is still Ink or InkMuted. The system bars are probably set up by the activity, so whether their icons suit a dark background still has to be checked when a screen first opts in.

@@ -1,9 +1,9 @@
 /*
- * Sets up the app's light Material 3 look: a Vazirmatn font family, a color palette, rounded
+ * Sets up the app's Material 3 look: a Vazirmatn font family, a color palette, rounded
  * shapes and a type scale, all handed to MaterialTheme by GermanTheme. The named palette colors
  * feed LightScheme. The private textStyle helper builds every AppTypography entry with Vazirmatn
  * and either Ink or InkMuted. The alias block near the end points second names at the same palette
- * values. Only a light color scheme is defined here.
+ * values. A dark look with its own colors is used only when a caller asks for it.
  */
 package com.talvalia.learn.ui.theme
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -56,6 +57,19 @@
 val BorderSoft     = Color(0xFFE2E8F0)
 val LockedGray     = Color(0xFF94A3B8)
 val PathLine       = Color(0xFFCBD5E1)
+
+// Colors of the dark look, read by DarkTypography and DarkScheme. NightCard has the same value
+// as Ink, so text on it has to use NightInk or NightInkMuted.
+private val NightBg        = Color(0xFF0F172A)
+private val NightCard      = Color(0xFF1E293B)
+private val NightInk       = Color(0xFFE2E8F0)
+private val NightInkMuted  = Color(0xFF94A3B8)
+private val NightBorder    = Color(0xFF334155)
+private val NightBlue      = Color(0xFF93C5FD)  // primary
+private val NightBlueSoft  = Color(0xFF1E3A8A)
+private val NightTeal      = Color(0xFF5EEAD4)  // secondary
+private val NightTealSoft  = Color(0xFF134E4A)
+private val NightDanger    = Color(0xFFFCA5A5)
 
 /**
  * Corner radius grows 4dp per step, from extraSmall at 8dp to extraLarge at 24dp.
@@ -98,6 +112,27 @@
 )
 
 /**
+ * AppTypography recolored for dark surfaces. Weights, sizes and line heights come from
+ * AppTypography, so they are only ever set there.
+ */
+private val DarkTypography = AppTypography.copy(
+    displayLarge  = AppTypography.displayLarge.copy(color = NightInk),
+    displayMedium = AppTypography.displayMedium.copy(color = NightInk),
+    headlineLarge = AppTypography.headlineLarge.copy(color = NightInk),
+    headlineMedium= AppTypography.headlineMedium.copy(color = NightInk),
+    headlineSmall = AppTypography.headlineSmall.copy(color = NightInk),
+    titleLarge    = AppTypography.titleLarge.copy(color = NightInk),
+    titleMedium   = AppTypography.titleMedium.copy(color = NightInk),
+    titleSmall    = AppTypography.titleSmall.copy(color = NightInk),
+    bodyLarge     = AppTypography.bodyLarge.copy(color = NightInk),
+    bodyMedium    = AppTypography.bodyMedium.copy(color = NightInk),
+    bodySmall     = AppTypography.bodySmall.copy(color = NightInkMuted),
+    labelLarge    = AppTypography.labelLarge.copy(color = NightInk),
+    labelMedium   = AppTypography.labelMedium.copy(color = NightInkMuted),
+    labelSmall    = AppTypography.labelSmall.copy(color = NightInkMuted)
+)
+
+/**
  * Roles not named here, such as tertiary, keep lightColorScheme's defaults. surfaceVariant uses an
  * inline color that has no named palette entry.
  */
@@ -111,6 +146,17 @@
     error = Danger, outline = BorderSoft
 )
 
+// Sets the same roles as LightScheme; the others keep darkColorScheme's defaults.
+private val DarkScheme = darkColorScheme(
+    primary = NightBlue, onPrimary = NightBg,
+    primaryContainer = NightBlueSoft, onPrimaryContainer = NightBlue,
+    secondary = NightTeal, onSecondary = NightBg, secondaryContainer = NightTealSoft,
+    background = NightBg, onBackground = NightInk,
+    surface = NightCard, onSurface = NightInk,
+    surfaceVariant = Color(0xFF273449), onSurfaceVariant = NightInkMuted,
+    error = NightDanger, outline = NightBorder
+)
+
 // Aliases for the palette above.
 val Indigo = BusuuBlue
 /**
@@ -144,5 +190,19 @@
 @Composable
 fun GermanTheme(content: @Composable () -> Unit) {
     // LightScheme is applied whether or not the system is in dark mode.
-    MaterialTheme(colorScheme = LightScheme, typography = AppTypography, shapes = AppShapes, content = content)
+    GermanTheme(darkTheme = false, content = content)
 }
+
+/**
+ * darkTheme selects the dark colors and the matching text colors. Palette colors that a screen
+ * uses directly, such as CardWhite, stay the same in both looks.
+ */
+@Composable
+fun GermanTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = if (darkTheme) DarkScheme else LightScheme,
+        typography = if (darkTheme) DarkTypography else AppTypography,
+        shapes = AppShapes,
+        content = content
+    )
+}
